On the course home screen, the badge on the notification tab never goes away. It is switched on when the view model reports new course notifications, but opening the notification tab leaves it lit. When the user comes back, the badge still points at something they have just looked at, so it stops meaning anything.

Opening the notification tab should clear the badge. It should then stay cleared for as long as the user is on this visit to the screen, including after a rotation. A fresh visit to the screen should still show the badge as it does today.

The badge has one writer today. The course status observer reacts to 7811 by calling `getOrCreateBadge(R.id.m_course_notification)` and setting `isVisible = true`, and its comment says outright that the badge is only ever switched on. The `R.id.m_course_notification` branch of `onNavigationItemSelected` goes straight to `startActivity` and does not touch the badge. The user therefore follows the badge, returns to the same activity instance, and finds it still lit.

The natural place to clear it is that tab branch, because it is the one point where this screen knows the user has acted on the badge. I prefer it to clearing in `onResume` or on some other lifecycle event, since the user can leave this screen for many reasons that have nothing to do with notifications. `onNavigationItemSelected` always returns false, so the notification tab never becomes the selected item, and a second tap should arrive in the same branch instead of being treated as a reselection.

Clearing alone is not enough, because the observer can light the badge again. Status values come from LiveData, and a new observer receives the latest value when it becomes active. After a rotation the activity is rebuilt and attaches a new observer, so if 7811 is the latest status it is delivered again. The view model probably also reports its status again whenever courses are loaded. I therefore need a flag, `notificationsOpened`, that the 7811 branch checks before it creates the badge.

The flag has to outlive the activity instance, otherwise rotation resets it and the badge comes back. I store it in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate` and before the binding and the setup calls, so it is in place before any status can be observed. On a first launch `savedInstanceState` is null and the flag stays false. Saved instance state also matches the scope I want: it follows one visit to the screen and disappears when the screen is finished. `DeepLinkingHandlerActivity` and `TopNewsFragment` open this activity with a plain intent, and a new instance started that way begins with the badge allowed, as it does now.

I considered remembering the opened state permanently, in preferences for example. That would need to know which courses the user has already seen, and a bare 7811 carries no such information. A permanent boolean would hide the badge for genuinely new courses on later visits, which is worse than the present behaviour. The cost of the narrower choice is that a 7811 arriving later in the same visit is ignored even if it refers to something newer. I accept that, because the status code gives me no way to tell the two cases apart.

Take status 7811 followed by a tap on the notification tab. Under the present lines the badge becomes visible and is still visible on return. Under the new lines the tap sets `notificationsOpened` to true and `removeBadge` takes the badge away, and another 7811 then finds the flag true and does nothing. If 7811 arrives with no tap before it, the flag is false and the badge appears exactly as before. Status 1813 still only hides the category skeleton.

One ordering case matters: the user may tap the tab before the first status arrives. There is no badge yet, so `removeBadge` has nothing to remove, but the flag is already set and a late 7811 does not light the badge for a list the user has already opened. I use `removeBadge` instead of setting `isVisible` to false because it avoids creating a badge only to hide it in this case.

A test should pin down four things: 7811 shows the badge on a fresh screen, tapping the notification tab removes it, a further 7811 does not bring it back, and recreating the activity after the tap keeps it off. It should also check that recreating the activity without a tap still shows the badge on 7811, so that the saved flag cannot silently suppress it.

@@ -110,6 +110,18 @@
     private var isAppBarExpanded = true
 
     /**
+     * Turns true once the notification tab is opened and keeps the badge off from then on. It is
+     * kept in the saved instance state, so it survives a rotation but not a fresh start of the
+     * screen.
+     */
+    private var notificationsOpened = false
+
+    /**
+     * Key of notificationsOpened in the saved instance state.
+     */
+    private val notificationsOpenedKey = "notificationsOpened"
+
+    /**
      * An empty parse result returns before the card is shown, so the banner card only appears when
      * at least one slider exists.
      */
@@ -304,14 +316,19 @@
             }
         }
 
-        // 7811 shows the notification badge, 1813 hides the category skeleton
+        // 7811 shows the notification badge unless the notifications were already opened, 1813
+        // hides the category skeleton
         viewModel.getCourseStatus().observe(this) {
-            // Status codes other than the two below are ignored. The badge is only ever switched
-            // on here, never off.
+            // Status codes other than the two below are ignored. The badge is only switched on
+            // here; opening the notification tab removes it.
             when (it) {
                 7811 -> {
-                    val badge = binding.bNMagCourse.getOrCreateBadge(R.id.m_course_notification)
-                    badge.isVisible = true
+                    // The last status is delivered again after a rotation, so without this check
+                    // a cleared badge would come back.
+                    if (!notificationsOpened) {
+                        val badge = binding.bNMagCourse.getOrCreateBadge(R.id.m_course_notification)
+                        badge.isVisible = true
+                    }
                 }
                 1813 -> {
                     courseCategorySkeleton.hide()
@@ -383,8 +400,8 @@
     }
 
     /**
-     * Always returns false, so the tapped tab does not become the displayed selection. The other
-     * tabs just launch their own screens.
+     * Always returns false, so the tapped tab does not become the displayed selection. Apart from
+     * Home, each tab launches its own screen, and the notification tab also clears its badge.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -413,6 +430,10 @@
                 )
             }
             R.id.m_course_notification -> {
+                // Set even when no badge is shown yet, so a status that arrives late does not
+                // light it for a list the user has already opened.
+                notificationsOpened = true
+                binding.bNMagCourse.removeBadge(R.id.m_course_notification)
                 startActivity(
                     Intent(
                         this,
@@ -472,8 +493,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationsOpenedKey, notificationsOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because the status observer reads it.
+        notificationsOpened = savedInstanceState?.getBoolean(notificationsOpenedKey) ?: false
         // The binding has to exist before the setup calls that follow. Remote config is fetched
         // last, so the banner and promo can only fill in after the lists are set up.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_home)
